The landing page test checks three unrelated behaviours in one long method: URL loading with back and close, type 1 HTML display, and the APK download path. When an early check fails, the later ones never run, so one regression hides the state of the others. The APK check also reuses an intent from a page that has already closed, and it only inspects the state after the download. Each behaviour should have its own test, every page should get a fresh intent, and the download case should show that the page finishes and enqueues only because of the APK.

Right now a single test method, `pageLoadsGoesBackClosesAndHandsAnApkToTheDownload`, does everything. It parses the video ad from `rule.ads("video", "video-1")` and builds the landing URL and one `Intent` with "webUrl", "is_finish" and the converted "bean". It then drives the first page through load, back and close and waits for the "close" report. After that it builds a second page of type 1 to check the HTML path. Finally it builds a third page from that first intent and feeds an APK to the download listener.

This is fragile in the usual way. JUnit stops a method at its first failed assertion. If the back button ever finishes the page instead of navigating, `assertEquals(1, shadowOf(web).getGoBackInvocations())` fails with 0. If `rule.awaitReports("video-1", "close")` never sees its report, it fails too. In either case the HTML and APK checks are skipped and say nothing. Today such a failure shows up as one red test with the reason buried in the middle of it. After the split it is one red test out of three, and the other two still speak for their own behaviour.

The shared intent is a second, quieter problem. The comment says outright that "the APK check later reuses this same intent". That intent was already used to launch a page that the close button finished. Robolectric builds a new activity from it, so this probably works. Still, it couples the APK case to whatever the first case did, and that case reads far more clearly with its own intent built for it. Because `ad` and `url` are locals of the one method, splitting it means the intent has to come from somewhere shared. I'll move the parsing and intent building into a private helper that takes the URL, plus a tiny helper for the landing URL. Each call returns a new `Intent`, so every page starts clean. The comment that described "is_finish" and the bean moves with the helper, and the claim about reuse goes away, because it would no longer be true.

The other route the code suggests is to keep the intent and ad as fields set in a `@Before` method. I prefer the helper. `rule.ads` talks to the `ServerRule`, and the HTML case needs neither the ad nor the server URL. A setup method would make the HTML test depend on the server for nothing. With the helper, only the two tests that need the ad ask for it.

The HTML case becomes its own method and keeps its checks as they are. "<p>广告</p>" goes in as "webUrl" with type 1. `getLastLoadedUrl()` must stay null, and `getLastLoadDataWithBaseURL().data` must equal the same text. It builds its own intent without the rule, so it needs no `throws` clause. Its explanatory comment stays above the intent, where it already sits.

The APK case gets sharper as well as separate. Today it only asserts after the download: one request in the `DownloadManager` shadow and `isFinishing()` true. That cannot show the download caused either result. A page that finished on its own during setup would pass the finishing check just the same. So before calling `onDownloadStart`, I'll check that `getRequestCount()` is 0 and that `isFinishing()` is false. The first test already shows that a freshly set-up page is not finishing, since it asserts `assertFalse(page.isFinishing())` after the back click. The new pre-check therefore should not fail for any reason other than a real regression. Fetching the `DownloadManager` moves above the listener call, so the same reference serves the before and after checks.

For a concrete pair of inputs, take the APK page. Before the listener call, the new lines expect 0 requests and a page that is not finishing. After "/media/app.apk" arrives with "application/vnd.android.package-archive", they expect 1 request and a finishing page. Under the present lines only the second half is checked. For the first page, the URL `rule.server.address() + "/landing?ad=video-1"` must still come back from `getLastLoadedUrl()`, exactly as before. It is now produced by the helper and passed to both `adIntent` and the assertion, so the two cannot drift apart.

Nothing is loosened along the way. Every assertion from the old method still runs, in the same order within its own test. The first test keeps the load, back, close and report checks. The second keeps both HTML checks. The third keeps the request count and finishing checks and adds the two preconditions. The class header comment describes the behaviours one by one and stays accurate after the split.

Because the `ServerRule` is an instance field with `@Rule`, each test gets its own rule. The two tests that use the ad each have a server to parse from, and the "close" report in the first test cannot be mixed up with anything from the APK test. Robolectric also gives each test a fresh application and a fresh shadow `DownloadManager`, which is why the count of 0 before the download is a fair expectation in the split-out test.

@@ -39,14 +39,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void pageLoadsGoesBackClosesAndHandsAnApkToTheDownload() throws Exception {
-        VideoBean ad = VideoBean.parseList(rule.ads("video", "video-1")).get(0);
-        String url = rule.server.address() + "/landing?ad=video-1";
-        // "is_finish" is true and the bean is the video ad converted with a `VideoReportEvent`;
-        // the APK check later reuses this same intent.
-        Intent intent = new Intent(app, WebAdActivity.class).putExtra("webUrl", url).putExtra("is_finish", true)
-                .putExtra("bean", ad.toAdvertModel(new VideoReportEvent()));
-        WebAdActivity page = Robolectric.buildActivity(WebAdActivity.class, intent).setup().get();
+    public void pageLoadsTheUrlGoesBackAndCloses() throws Exception {
+        String url = landingUrl();
+        WebAdActivity page = Robolectric.buildActivity(WebAdActivity.class, adIntent(url)).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Telling the shadow `WebView` it can go back makes the back button navigate it once
@@ -58,22 +53,43 @@
         page.findViewById(R.id.close_btn).performClick();
         assertTrue(page.isFinishing());
         rule.awaitReports("video-1", "close");
+    }
 
+    @Test
+    public void typeOneShowsTheExtraAsHtmlInsteadOfLoadingIt() {
         // Type 1 treats "webUrl" as markup: no URL may be loaded, and the text must go through
         // `loadDataWithBaseURL` unchanged.
         Intent html = new Intent(app, WebAdActivity.class).putExtra("webUrl", "<p>广告</p>").putExtra("type", 1);
         WebView htmlView = Robolectric.buildActivity(WebAdActivity.class, html).setup().get().findViewById(R.id.web_view);
         assertNull(shadowOf(htmlView).getLastLoadedUrl());
         assertEquals("<p>广告</p>", shadowOf(htmlView).getLastLoadDataWithBaseURL().data);
+    }
 
-        WebAdActivity apkPage = Robolectric.buildActivity(WebAdActivity.class, intent).setup().get();
+    @Test
+    public void apkDownloadIsEnqueuedAndEndsThePage() throws Exception {
+        WebAdActivity apkPage = Robolectric.buildActivity(WebAdActivity.class, adIntent(landingUrl())).setup().get();
         WebView apkView = apkPage.findViewById(R.id.web_view);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is queued and the page is still open until the listener sees the APK.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(apkPage.isFinishing());
         // Calls the page's own download listener directly with an APK MIME type, as a `WebView`
         // download would.
         shadowOf(apkView).getDownloadListener().onDownloadStart(rule.server.address() + "/media/app.apk", "", "",
                 "application/vnd.android.package-archive", 0);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertTrue(apkPage.isFinishing());
     }
+
+    private String landingUrl() {
+        return rule.server.address() + "/landing?ad=video-1";
+    }
+
+    // Builds a fresh intent for each page: "is_finish" is true and the bean is the video ad
+    // converted with a `VideoReportEvent`.
+    private Intent adIntent(String url) throws Exception {
+        VideoBean ad = VideoBean.parseList(rule.ads("video", "video-1")).get(0);
+        return new Intent(app, WebAdActivity.class).putExtra("webUrl", url).putExtra("is_finish", true)
+                .putExtra("bean", ad.toAdvertModel(new VideoReportEvent()));
+    }
 }
